Today the stored camera Wi-Fi password and SSID can only be dropped by wiping the whole camera preferences file, which also loses the camera id and login state. Wanted: a way to forget just the Wi-Fi credentials, and a way to ask whether both are stored.

The class keeps the camera id, password and SSID as string entries in the preferences file. `storeCameraId` writes a new id and resets `camerapwd` and `camerassid` to empty strings. The only way to clear anything is `clearCameraId`, which calls `editor.clear()` and so removes every key: the id, both credentials and `KEY_IS_LOGGEDIN`. If the camera's Wi-Fi password changes, or the SSID that was picked up is wrong, the app cannot forget the credentials without also forgetting which camera it is paired with. The gallery screen checks separately that password and SSID are both non-empty, which is a check the preferences class could answer itself.

I will add a public method that resets only the two credential entries and leaves the id and login flag alone. I will also add a query that returns true only when both a password and an SSID are stored. The reset writes empty strings rather than removing the keys. That matches what `storeCameraId` already writes and what the getters return by default, so the stored format stays the same either way. To avoid duplicating the two `putString` calls, I will move them into a private helper that takes an editor. `storeCameraId` will use it inside its own transaction, so storing an id still commits the id and the reset together, and its existing comment stays true.

Example: after `storeCameraId("X")`, `manageCameraPwd("p")` and `manageCameraSSID("s")`, calling `clearCameraId` leaves `getCameraId()` returning "". The new reset instead leaves `getCameraId()` as "X", `getCameraPwd()` and `getCameraSSID()` as "", and the new query returning false. Before the reset, the query returns true. If only the SSID is set, the query returns false.

No existing caller changes behaviour, and `clearCameraId` still wipes everything. A test should pin down that the reset keeps the id and `KEY_IS_LOGGEDIN`, and that the query needs both values to be non-empty.

@@ -44,8 +44,7 @@
 		editor = pref.edit();
 		// Storing a new id also resets password and SSID to empty strings.
 		editor.putString("cameraid", id);
-		editor.putString("camerapwd", "");
-		editor.putString("camerassid", "");
+		resetCameraCredentials(editor);
 		editor.commit();
 	}
 
@@ -115,6 +114,27 @@
 	}
 
 	/**
+	 * Forget camera password and SSID, keeping the id and login state
+	 * */
+	public void clearCameraCredentials(){
+		editor = pref.edit();
+		resetCameraCredentials(editor);
+		editor.commit();
+	}
+
+	/**
+	 * True when both a password and an SSID are stored
+	 * */
+	public boolean hasCameraCredentials(){
+		return !getCameraPwd().equals("") && !getCameraSSID().equals("");
+	}
+
+	private void resetCameraCredentials(SharedPreferences.Editor e){
+		e.putString("camerapwd", "");
+		e.putString("camerassid", "");
+	}
+
+	/**
 	 * Get stored session data
 	 * */
 	public boolean isLoggedIn(){
